The picker tests only ever see a gallery with a single image, so they cannot tell a picker that returns the tapped image from one that always returns the first one listed. Choosing the right picture among several is the picker's main job, and nothing checks it. The fake gallery should be able to list more than one image, each under its own file name, and a test should show that with two images listed, each image tile hands back its own file. The tests that rely on a single image must keep working as they do now.

The fake provider holds one static path and answers every query with exactly one row. The grid therefore only ever has the camera tile and one image tile, and openPicker waits for exactly that, an item count of 2. A test can tap the image at position 1 and compare the result with the photo's path, but there is no other image it could have been confused with.

That leaves a real gap. Suppose the picker ignored the tapped position and always handed back the first image it had loaded. chooseFromMediaStore would still see the list print as the photo's path in brackets and would still pass. Being off by one because of the camera tile at position 0 is just the sort of mistake a grid like this invites, and a one-image gallery gives little chance to see where the offset goes wrong for later tiles.

The smallest way to open this up is to let the fake hold an array of paths and add one row per entry. For a query asking for _data, _display_name and _size, the present lines give one row: the path, "one.jpg" and 1. With the array holding only the photo, the new lines give the same row, because the name now comes from the file itself and that file is one.jpg. With one.jpg and two.jpg in the array, the same query gives two rows, each with its own path and name, and 1 for the size. Keeping the literal name would have labelled the second row one.jpg as well, which is a poor imitation of a gallery.

I considered listing two images in every test, which would need no per-test setup. But then the existing test that taps position 1 would start to depend on which image the picker puts first, and the crop tests would carry an image they have no use for. Having oneImage put the array back to the single photo before each test keeps those cases as they are, and only the new test asks for a second file.

The wait in openPicker has to follow the listing. With two images the count should settle at 3, so waiting for 2 would probably never succeed, or at best would catch the grid half filled. Taking the array's length plus one gives 2 for the single photo, as today, and 3 for two images. The measured area of 720 by 1280 should have room for a third tile, since the grid is probably several columns wide, though that rests on the picker's layout.

Without crop, a pick finishes the picker, so one activity cannot serve both taps. The new test opens a picker for each position, 1 and then 2, and after each tap checks that the number of recorded paths equals that position and that the activity is finishing. That also pins down that one tap yields one result, not two or none.

At the end I check that both paths were recorded and not in what order. The fake ignores the order argument of the query, and the picker may sort for itself, so a fixed sequence would assert something this test is not about. Two results that contain both files can only come from each tile returning a different image. A picker that always returned the first one would record one.jpg twice: the count would reach 2, but the check for two.jpg would fail.

A few comments become untrue once the listing can vary: the description at the top that speaks of one JPEG and of the image at position 1, the notes on the photo and on the provider, and the remark in tile about both tiles. I bring those into line. The second file is written next to the photo, in a folder oneImage has already made, and other tests do not notice it because the fake lists only what its array names.

@@ -1,7 +1,8 @@
 /*
  * Drives ImagePickerActivity as ImagePickerHelper opens it, backed by a fake MediaStore provider
- * that lists one three-byte JPEG on external storage. Each test opens the picker, lays its grid
- * out so tile views exist, and taps the camera tile at position 0 or the image at position 1; the
+ * that lists one three-byte JPEG on external storage unless a test lists more. Each test opens the
+ * picker, lays its grid out so tile views exist, and taps the camera tile at position 0 or an image
+ * from position 1 on; the
  * chosen path reaches picked through the helper's callback. Crop and camera flows are finished by
  * writing the output file the started intent names and feeding a result back to the activity. The
  * last test recreates the picker and denies storage to check fragment count and state saving.
@@ -55,29 +56,33 @@
      */
     private final List<String> picked = new ArrayList<>();
     /**
-     * The single image the fake MediaStore lists, rewritten before each test.
+     * The image the fake MediaStore lists in every test, rewritten before each one.
      */
     private final File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/one.jpg");
 
-    /** MediaStore holding one image, answering the columns the picker asks for. */
+    /** MediaStore holding the images in paths, answering the columns the picker asks for. */
     public static class Media extends ContentProvider {
         /**
-         * Read by every query; oneImage sets it before registering the provider.
+         * Read by every query, one row per file; oneImage sets it to the photo alone before
+         * registering the provider, and a test may list more before it opens the picker.
          */
-        static String path;
+        static String[] paths;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String sel, String[] args, String order) {
             // The cursor has exactly the requested columns, so any projection the picker uses gets
-            // one row.
+            // one row per image.
             MatrixCursor c = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // _data gets the file path, _display_name the file name, and every other column
-                // 1L, so an id or size column reads as 1.
-                row[i] = "_data".equals(columns[i]) ? path : "_display_name".equals(columns[i]) ? "one.jpg" : 1L;
+            for (String path : paths) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // _data gets the file path, _display_name the file name, and every other column
+                    // 1L, so an id or size column reads as 1.
+                    row[i] = "_data".equals(columns[i]) ? path
+                            : "_display_name".equals(columns[i]) ? new File(path).getName() : 1L;
+                }
+                c.addRow(row);
             }
-            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -96,7 +101,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         photo.getParentFile().mkdirs();
         try (OutputStream o = new FileOutputStream(photo)) { o.write(new byte[]{1, 2, 3}); }
-        Media.path = photo.getAbsolutePath();
+        Media.paths = new String[]{photo.getAbsolutePath()};
         // Registering under MediaStore.AUTHORITY routes the picker's queries to Media.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
     }
@@ -111,7 +116,7 @@
         // here.
         ImagePickerActivity a = launch(ImagePickerActivity.class, nextStarted());
         final RecyclerView grid = a.findViewById(R.id.rvImageList);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2); // the camera tile and the image
+        waitUntil(() -> grid.getAdapter().getItemCount() == Media.paths.length + 1); // the camera tile and the images
         // RecyclerView creates item views only during layout, so the grid is measured and laid out
         // at 720 by 1280 before tile looks up view holders.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -122,7 +127,7 @@
 
     private static View tile(ImagePickerActivity a, int position) {
         // findViewHolderForAdapterPosition returns null for positions not laid out, which
-        // openPicker's layout avoids for both tiles.
+        // openPicker's layout avoids for the few tiles used here.
         return ((RecyclerView) a.findViewById(R.id.rvImageList)).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -134,6 +139,26 @@
         settle();
         assertEquals("[" + photo.getAbsolutePath() + "]", picked.toString());
         assertTrue(a.isFinishing());
+    }
+
+    /** With two images listed, each tile hands back its own file and not just the first one. */
+    @Test
+    public void eachImageTileHandsBackItsOwnFile() throws Exception {
+        File second = new File(photo.getParentFile(), "two.jpg");
+        try (OutputStream o = new FileOutputStream(second)) { o.write(new byte[]{4, 5, 6}); }
+        Media.paths = new String[]{photo.getAbsolutePath(), second.getAbsolutePath()};
+        // A pick finishes the picker, so each image tile is tapped in a picker of its own.
+        for (int position = 1; position <= 2; position++) {
+            ImagePickerActivity a = openPicker(false);
+            tile(a, position).performClick();
+            settle();
+            assertEquals(position, picked.size());
+            assertTrue(a.isFinishing());
+        }
+        // Which image comes first is left open; two picks holding both files means the tiles
+        // differ.
+        assertTrue(picked.contains(photo.getAbsolutePath()));
+        assertTrue(picked.contains(second.getAbsolutePath()));
     }
 
     @Test
